The service's lifetime does not follow its scripts. It stops itself whenever its process list is empty, even while another script is still being launched. A script that exits before reaching the list stays there as a dead entry. A sticky restart, or a command that launches nothing, leaves an idle service with its notification showing. A failed launch leaves that script's proxy running. If the service is destroyed, running scripts are orphaned. The service should stay up exactly while scripts are running or launching, and take its scripts down when it goes away.

Today the only place that decides whether the service should keep running is the handler built in onCreate. Every message makes it walk mScriptProcesses, drop the entries whose isAlive() is false, refresh mAdapter and call stopSelf() when the list is empty. Messages come only from the exit callback that each script's Runnable posts after shutting down its proxy. The list grows only in ScriptTask.onPostExecute, which runs on the main thread after doInBackground has returned the launched process. So two separate events, a script being added and a script ending, both reach the main thread through the message queue. Nothing orders them against each other.

That gap is the cause of most of what goes wrong. The new script is missing from the list from the moment onStartCommand hands the paths to a ScriptTask until onPostExecute runs. A sweep during that window that finds the list empty stops the service. Take a list holding one script A and a START_GEAR intent for script B. If A exits while B's task is still in doInBackground, the sweep removes A, finds size() equal to zero and calls stopSelf(), although B is about to appear. The same thing happens to a single script that exits almost immediately. Its exit callback can post its message before doInBackground has even returned. The sweep then runs on an empty list and stops the service. onPostExecute later adds the dead process, and no further message will ever remove it, so a bound RunningGearsActivity keeps listing a script that is gone.

My fix makes pending launches visible to the decision. A counter, mPendingLaunches, goes up in onStartCommand right before new ScriptTask().execute(strings) and comes down at the start of onPostExecute. Both run on the main thread, the same thread the handler sweeps on, so the counter needs no locking. This follows the rule the list already relies on. The stop condition becomes an empty list and no pending launch.

I move the sweep out of the anonymous Handler into a private method, sweepProcesses(), and the handler simply calls it. onPostExecute calls it too, after adding the result. That second call covers the early-exit case. The process may already have exited and had its message swept while it was not yet in the list. Sweeping again once it is there removes it. Because mPendingLaunches has just dropped, that sweep can also stop the service if this was the last thing it was waiting for. I considered having onPostExecute post an empty message instead, but a direct call is simpler and runs on the same thread anyway. The iterator loop, the itr.remove() comment and the adapter refresh move into the method unchanged. The size() <= 0 test becomes isEmpty() combined with the counter.

The second gap is commands that launch nothing. START_STICKY means the system recreates the service after killing it and delivers a null intent. The new instance has an empty list and nothing will ever post a message to its handler, so it sits there with its notification up indefinitely. The same happens when a START_GEAR intent carries no extras, when the script file is missing (only a toast is shown), or when some other action arrives while nothing runs. At the end of onStartCommand, before return START_STICKY, I check whether mPendingLaunches is zero and the list is empty. If so I call stopSelf(startId). I use the start id form here so that a command which failed does not stop the service when a newer start has already come in. The return value stays START_STICKY, and the javadoc on onStartCommand gets a sentence saying that an idle command stops the service.

A bound client is not affected by that early stop in practice. stopSelf does not destroy a service that still has bindings, so RunningGearsActivity keeps its reference until it unbinds. When a START_GEAR intent does launch a script, the counter is already one when the check runs, so the service stays up as before.

The third gap is a failed launch. doInBackground creates an AndroidProxy and calls startLocal() before MyScriptProcess.launchScript. The only code that shuts the proxy down is the exit callback. If launchScript throws, probably a RuntimeException wrapping the failed exec, the callback never runs and the proxy keeps listening. The exception also escapes doInBackground, so onPostExecute would never run and the new counter would stay raised forever. I wrap the launch in a try and catch RuntimeException there. The catch logs the failure, shuts the proxy down and returns null. onPostExecute then lowers the counter, shows "Script could not be started." instead of adding null to the list, and sweeps, which stops the service if nothing else is running. The comment above the proxy said it is shut down only by the exit callback, which would no longer be true, so I reword it.

The fourth gap is onDestroy. Its own comment says it cancels the notification and leaves the processes in mScriptProcesses as they are. If the service is destroyed while scripts run, for instance by an outside stopService, those interpreters and their proxies live on with no service that lists them or lets anyone kill them. Now onDestroy sets a mDestroyed flag and calls kill() on every process that is still alive before cancelling the notification. Killing should make each script's exit callback run, which shuts down its proxy and posts a message. The flag makes sweepProcesses skip stopSelf() for those late messages. Pruning and the adapter refresh still happen, which is harmless. A ScriptTask still in flight at destruction delivers its process afterwards. onPostExecute sees mDestroyed and kills that process instead of adding it to a list nobody owns.

I keep the scope tight. getRpcReceiverManager, the environment variables, the argument list, the notification code and the public mScriptProcesses field are untouched. RunningGearsActivity builds its ProcessAdapter over that list and kills entries by position, and the tests read it directly, so its type and name must stay. The top-of-file description says the handler stops the service once the list is empty. I extend it with the pending condition and the kill on destroy so the header stays true.

Some edge cases. Two quick START_GEAR intents raise the counter to two, and the service only becomes eligible to stop after both onPostExecute calls have run. A message arriving while one launch is pending prunes but does not stop. A script killed from RunningGearsActivity goes through the same callback and sweep as before. If it was the last script and nothing is pending, the service stops as it did. The scriptFile extra is still required. A missing one still throws from the File constructor as the existing comment says, and that stays out of this change.

Now a concrete trace: list holding A, START_GEAR for B, and A exits during B's launch. Under the present lines the handler removes A, sees size() == 0 and stops the service. B then joins the list of a service that is shutting down. Under the new lines the sweep removes A and sees mPendingLaunches == 1, so it keeps the service. B's onPostExecute lowers the counter to zero, adds B and sweeps. B is alive, so the list holds one entry and the service stays. For a script that exits at once under the present lines, the list ends up holding one dead process and the service has already been told to stop. Under the new lines, onPostExecute adds the process, the sweep removes it, the list is empty and the counter is zero, so stopSelf() runs and the list is left empty.

A test should pin these down. First, a script that has already exited before onPostExecute must not remain in mScriptProcesses. Second, the service must not stop while a launch is pending. Third, a null intent with nothing running must stop the service. Fourth, a failed launch must leave the list unchanged and the counter back at zero. Fifth, onDestroy must leave no process reporting isAlive(). The existing expectations still have to hold: killing each process empties the list, and a running script named Lamp shows up alive as the single entry.

@@ -4,7 +4,8 @@
  * task starts a local scripting proxy, builds the interpreter environment and launches the
  * process; the new process then joins mScriptProcesses on the main thread. When a process ends,
  * its callback shuts down its proxy and posts to mHandler, which drops dead processes, refreshes
- * any attached ProcessAdapter and stops the service once the list is empty. Clients in the same
+ * any attached ProcessAdapter and stops the service once the list is empty and no launch is still
+ * pending. Destroying the service kills the scripts it still holds. Clients in the same
  * process bind through LocalBinder to reach the service and its list.
  */
 package com.elrovex.gearbox;
@@ -52,10 +53,20 @@
 	private NotificationManager mNM;
 	private ProcessAdapter mAdapter;
 	/**
-	 * Only the main thread touches this list: onPostExecute adds to it and the handler prunes it,
-	 * so adds and iteration never overlap.
+	 * Only the main thread touches this list: onPostExecute adds to it and sweepProcesses prunes
+	 * it, so adds and iteration never overlap.
 	 */
 	public List<MyScriptProcess> mScriptProcesses = new ArrayList<MyScriptProcess>();
+	/**
+	 * Scripts whose ScriptTask has been started but has not yet delivered its process. The service
+	 * must not stop while this is above zero, even if mScriptProcesses is empty. Main thread only.
+	 */
+	private int mPendingLaunches = 0;
+	/**
+	 * Set in onDestroy so that exit callbacks arriving after the service is gone do not try to
+	 * stop it again.
+	 */
+	private boolean mDestroyed = false;
     private Handler mHandler;
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -130,23 +141,7 @@
     	mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-            	Iterator<MyScriptProcess> itr = mScriptProcesses.iterator();
-            	while(itr.hasNext()){
-            		MyScriptProcess scriptProcess = itr.next();
-            		if(!scriptProcess.isAlive()){
-            			// Removing through the iterator keeps the loop from throwing
-            			// ConcurrentModificationException.
-            			itr.remove();
-            		}
-            	}
-            	
-            	if(mAdapter != null){
-            		mAdapter.notifyDataSetChanged();
-            	}
-
-    			if(mScriptProcesses.size() <= 0){
-                	stopSelf();
-                }
+            	sweepProcesses();
             }
         };
         
@@ -156,7 +151,8 @@
     /**
      * Only a START_GEAR intent that carries extras launches a script; every other intent is only
      * logged. START_STICKY asks the system to recreate the service after it is killed, and then it
-     * delivers a null intent.
+     * delivers a null intent. A command that leaves no script running and none being launched
+     * stops the service, so a restart or a failed launch does not leave an idle notification up.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("PaulsScriptService", "Received start id " + startId + ": " + intent);
@@ -174,6 +170,7 @@
                 	String[] strings = new String[2];
                 	strings[0] = scriptFile.getAbsolutePath();
                 	strings[1] = bundle.getString("name");
+                    mPendingLaunches++;
                     new ScriptTask().execute(strings);
                 }else{
                 	 Toast.makeText(this, "Script file was not found.", Toast.LENGTH_SHORT).show();
@@ -182,15 +179,54 @@
         	
         }
 
+        // A command that launched nothing (a sticky restart, missing extras, a missing file or any
+        // other action) must not keep an idle service alive with its notification showing.
+        if(mPendingLaunches == 0 && mScriptProcesses.isEmpty()){
+        	stopSelf(startId);
+        }
+
         return START_STICKY;
     }
 
     /**
-     * Cancels the service notification.
+     * Drops finished processes, refreshes the attached adapter and stops the service once no
+     * process is left and no launch is still pending. Runs on the main thread only.
+     */
+    private void sweepProcesses() {
+    	Iterator<MyScriptProcess> itr = mScriptProcesses.iterator();
+    	while(itr.hasNext()){
+    		MyScriptProcess scriptProcess = itr.next();
+    		if(!scriptProcess.isAlive()){
+    			// Removing through the iterator keeps the loop from throwing
+    			// ConcurrentModificationException.
+    			itr.remove();
+    		}
+    	}
+
+    	if(mAdapter != null){
+    		mAdapter.notifyDataSetChanged();
+    	}
+
+    	// A launch still running in a ScriptTask will add a process shortly, so the service has
+    	// to stay up for it even while the list is empty.
+    	if(!mDestroyed && mScriptProcesses.isEmpty() && mPendingLaunches <= 0){
+    		stopSelf();
+    	}
+    }
+
+    /**
+     * Kills every script that is still running and cancels the service notification.
      */
     public void onDestroy() {
-    	// Only the notification is cancelled; processes still held in mScriptProcesses are left as
-    	// they are.
+    	mDestroyed = true;
+    	// A script must not outlive the service that owns it: once the service is gone no client
+    	// can list or stop it any more. Killing it should run its exit callback, which shuts its
+    	// proxy down; the message that callback posts is swept without stopping the service again.
+    	for(MyScriptProcess scriptProcess : mScriptProcesses){
+    		if(scriptProcess.isAlive()){
+    			scriptProcess.kill();
+    		}
+    	}
     	mNM.cancel(NOTIFICATION_ID);
     }
 
@@ -232,19 +268,26 @@
 		    // folders.
 		    environmentVariables.put("LD_LIBRARY_PATH", getFilesDir().getAbsolutePath() + "/python/lib" + ":" + getFilesDir().getAbsolutePath() + "/python/lib/python2.6/lib-dynload");
 		    
-		    // Each script gets its own proxy, which is started before launch and shut down only by
-		    // that script's exit callback.
+		    // Each script gets its own proxy, which is started before launch and shut down by that
+		    // script's exit callback, or right here if the launch itself fails.
 		    AndroidProxy proxy = new AndroidProxy(ScriptService.this, null, true);
 		    proxy.startLocal();
 		    // The Runnable is the exit callback: it shuts down this script's proxy and posts an
 		    // empty message so that mHandler prunes the list. The script's own folder becomes the
 		    // working directory.
-		    return MyScriptProcess.launchScript(scriptFile, nicename, interpreterConfiguration, proxy, new Runnable(){
-		      	public void run() {
-				proxy.shutdown();
-		            mHandler.sendMessage(mHandler.obtainMessage());
-				
-		        }}, scriptFile.getParent(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName(), args, environmentVariables, pythonBinary);    
+		    try {
+		    	return MyScriptProcess.launchScript(scriptFile, nicename, interpreterConfiguration, proxy, new Runnable(){
+		    		public void run() {
+		    			proxy.shutdown();
+		    			mHandler.sendMessage(mHandler.obtainMessage());
+		    		}}, scriptFile.getParent(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName(), args, environmentVariables, pythonBinary);
+		    } catch (RuntimeException e) {
+		    	// A script that never started never runs its exit callback, so its proxy is shut
+		    	// down here and onPostExecute receives null.
+		    	Log.e("ScriptService", "Could not launch " + scriptFile.getPath(), e);
+		    	proxy.shutdown();
+		    	return null;
+		    }
 		}
 
 		@Override
@@ -254,7 +297,19 @@
 
 		@Override
 		protected void onPostExecute(MyScriptProcess result) {
-			mScriptProcesses.add(result);
+			mPendingLaunches--;
+			if(result == null){
+				Toast.makeText(ScriptService.this, "Script could not be started.", Toast.LENGTH_SHORT).show();
+			}else if(mDestroyed){
+				// The service went away while this script was launching, so nobody would own it.
+				result.kill();
+			}else{
+				mScriptProcesses.add(result);
+			}
+			// The script may already have exited before it reached the list, in which case its
+			// exit message was swept while the list did not hold it yet; sweeping again removes
+			// it and stops the service if this was the last launch.
+			sweepProcesses();
 		}
     }
 
